An analytics event carries only the payload handed over at the end of its chain. An event that ends with finish() carries no payload at all. Code that creates a chain and already knows some context, such as the current flow, therefore has to rely on every later call repeating it.

It should be possible to supply such entries when the chain is created and have them sent with the event however the chain ends. If the event's own payload uses the same key, its value should win. Chains created with only a timestamp must send exactly what they send today.

An EventChain knows only its timestamp when it is created. Its payload field starts as null, and withPayload and withPairs each assign the complete map. finish() just returns this, so the field stays null on that route. buildTrackEvents then passes the field straight to SNSTrackEvents. Nothing lets the creator of a chain contribute to the payload, so context known at the start is lost unless whoever ends the chain adds it again. On the finish() route there is no place to add it.

I want a second constructor parameter, sharedPayload, of type Map<String, Any>, with an empty map as its default. The constructor is the right place because the shared entries belong to the moment of creation, just as the timestamp does. A new stage method would be the other candidate, but the chain is used through its stage interfaces, so such a method would probably have to be declared there as well. It would also depend on somebody calling it at the right point in the chain. The program already constructs EventChain(ts) with a single argument, and the default keeps that call compiling.

The merge could happen in withPayload and withPairs, with the payload field starting out as the shared map. That would spread one precedence rule over three places, and any later payload method would have to remember it. I prefer to leave the field as the event's own payload and combine the two maps once, in a small private function that buildTrackEvents calls. withPayload and withPairs then keep their present assignments, and finish() keeps its present body.

On a key clash the event's own entry should win, because it is the more specific one and is supplied later. Adding the own map to the shared map with Kotlin's plus operator gives exactly that. Suppose the shared entries are flow = "kyc" and attempt = 1, and the chain ends with withPairs("attempt" to 2). Today there is no way to hand over the shared part, so the event carries only attempt = 2. With the new parameter it carries flow = "kyc" and attempt = 2. If the same chain ends with finish(), the payload today is null, and it becomes flow = "kyc" and attempt = 1.

The case without shared entries needs care, because null and an empty map are different values for SNSTrackEvents. Today finish() yields null, while withPayload(emptyMap()) yields an empty map. If I always merged, finish() would start to yield an empty map, which might be serialised differently further on. The merge function therefore returns the payload field untouched when sharedPayload is empty. Every chain built from a timestamp alone then sends the same payload as before, including the null.

withPayload already copies its argument, so that later changes by the caller don't reach the event. The shared map deserves the same treatment, and more so, since its owner may well keep it and reuse it for several chains. I copy it with toMap when the chain is created, which fixes the entries at the same moment as the timestamp. The copy is shallow, as it is in withPayload, so a mutable object stored as a value can still change.

The "payload:" log line in buildTrackEvents has to print the merged map, otherwise the log would disagree with what is sent. I compute the merged map once and use it for both the log call and the SNSTrackEvents constructor. The event string and the formatted timestamp don't depend on the payload and remain as they are. The comments on the payload methods and on finish() should state the precedence rule, since that is where a reader would look for it.

A test should pin down five things: finish() without shared entries still gives null, finish() with them gives exactly those entries, distinct keys are combined, a clashing key takes the event's own value, and changing the caller's map after creation has no effect. An empty map passed to withPayload without shared entries should also stay an empty map. No caller passes the second argument yet, so what the program sends doesn't change until one does.

@@ -16,8 +16,13 @@
 
 /**
  * timestamp is epoch milliseconds fixed when the chain is created, not when it is sent.
+ * sharedPayload holds entries that are sent with the event however the chain ends, even through
+ * finish(). It is empty by default, and then only the event's own payload is sent.
  */
-internal class EventChain(private val timestamp: Long) : EventStarter, ScreenBuilder, NavigationBuilder, ControlBuilder, ActionBuilder, EventBuilder,
+internal class EventChain(
+    private val timestamp: Long,
+    sharedPayload: Map<String, Any> = emptyMap()
+) : EventStarter, ScreenBuilder, NavigationBuilder, ControlBuilder, ActionBuilder, EventBuilder,
     PayloadBuilder {
 
     /**
@@ -28,7 +33,14 @@
      * Stays null when finish() is used instead of a payload method.
      */
     private var payload: Map<String, Any>? = null
+    /**
+     * Copied when the chain is created, so later changes by the caller don't reach the event.
+     */
+    private val sharedPayload: Map<String, Any> = sharedPayload.toMap()
 
+    /**
+     * Ends the chain without a payload of its own; shared entries, if any, are still sent.
+     */
     override fun finish(): PayloadBuilder {
         return this
     }
@@ -38,12 +50,24 @@
         // forAction(Action.NfcScan).fail() gives msdk:op:nfcScan:failed.
         val eventString = "msdk:${events.joinToString(":") { it.getText() }}"
         Log2.log("Analytics", eventString)
-        payload?.let {
+        val eventPayload = mergePayload()
+        eventPayload?.let {
             Log2.log("Analytics", "payload: $it")
         }
 
         // The given timestamp is formatted in UTC.
-        return SNSTrackEvents(eventString, synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }, payload)
+        return SNSTrackEvents(eventString, synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }, eventPayload)
+    }
+
+    /**
+     * Combines the shared entries with the event's own payload, whose values win for equal keys.
+     */
+    private fun mergePayload(): Map<String, Any>? {
+        // Without shared entries the payload goes out untouched, so null stays null.
+        if (sharedPayload.isEmpty()) {
+            return payload
+        }
+        return sharedPayload + payload.orEmpty()
     }
 
     override fun sdkEvent(event: SdkEvent): EventBuilder {
@@ -110,6 +134,9 @@
         return this
     }
 
+    /**
+     * Sets the event's own payload. Its entries win over shared entries with the same key.
+     */
     override fun withPayload(payload: Map<String, Any>): PayloadBuilder {
         // toMap copies the map, so later changes by the caller don't reach the event.
         this.payload = payload.toMap()
@@ -117,7 +144,7 @@
     }
 
     override fun withPairs(vararg pairs: Pair<String, Any>): PayloadBuilder {
-        // With duplicate keys, the last pair wins.
+        // With duplicate keys, the last pair wins. Any pair wins over a shared entry with its key.
         this.payload = mapOf(*pairs)
         return this
     }
